The timeline table always lists its days oldest first, so on a long stay the most recent day sits at the far end. Let the screen ask for the newest day first, before or after the records are loaded. Oldest first must remain the default.

The day order is settled in one place: sortedKeys is built from the key set of rows and sorted with String::compareTo, which is ascending. Nothing lets a caller influence that. With days 2024-03-01, 2024-03-02 and 2024-03-03 loaded, sortedKeys always comes out in that order, and the day a clinician probably wants first is last. The longer the stay, the further away it gets.

I keep the ascending sort as it is and reverse the list afterwards when newest first is wanted. A descending comparator would also work, but the keys come from a key set and so are distinct, which makes the reversal of the sorted list exactly the descending order. It also means that a change of mind after loading needs only the same reversal, not a rebuild from rows. Making the caller reverse its records beforehand would achieve nothing, because the sort discards their incoming order. Turning the layout around in the screen would tie a question of data order to the view setup.

The choice can arrive at two moments. Before any load sortedKeys is null, so the setter only remembers the flag and the sort step honours it later. After a load the setter flips the existing list and calls notifyDataSetChanged, since every position may now stand for another day. Setting the value already in force must do nothing; otherwise a repeated call with true would flip the list back to oldest first. A later load sorts afresh and applies the flag again, so merged days fall into the chosen order too.

The flag starts as false. ThreeSingleFormNewActivity creates the adapter, loads its items and fills the header without choosing an order, so it still gets 2024-03-01 first. With the option on, the same three days give 2024-03-03, 2024-03-02, 2024-03-01. A test should pin both orders, the option set before and after loading, true set twice in a row, and a return to false restoring the ascending list.

@@ -86,6 +86,25 @@
     }
 
     private List<String> sortedKeys;
+    /**
+     * False shows the oldest day first, true the most recent one.
+     */
+    private boolean newestFirst = false;
+
+    /**
+     * Chooses the order of the days. May be called before or after loadItems; days already loaded
+     * are turned around at once.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (sortedKeys != null) {
+            Collections.reverse(sortedKeys);
+            notifyDataSetChanged();
+        }
+    }
 
 
     /**
@@ -145,6 +164,9 @@
         }
         sortedKeys = new ArrayList<>(rows.keySet());
         Collections.sort(sortedKeys, String::compareTo);
+        if (newestFirst) {
+            Collections.reverse(sortedKeys);
+        }
     }
 
     private void addColumn(String columnName) {
